The series player click listener sends every id it does not recognise to the audio handler. Id 15 reaches audio only through that fallback, so a mistyped id, such as 16 or a negative number, silently opens the audio picker instead of reporting a mistake. Callers also have to pass bare numbers that follow their own numbering, which differs from the movie screen.

The listener should offer named values for each of its sixteen buttons. Creating it with an id outside that range should fail immediately with a clear message. Every existing numeric id must keep reaching the same handler.

Today the listener stores an int `id` and the activity, and `onClick` switches on the id. Cases 0 to 14 each call one static handler on `BoxoSeriesPlayerActivity`. Everything else, including 15, falls through to `default`, which calls `onAudioClick`. The comment above the switch already admits the weakness: a mistyped id calls that handler instead of failing. Because the constructor accepts any int, a wrong id does not show up at construction time or at click time. The user just sees the audio dialog when they pressed something else.

The second weakness is how callers express ids. The activity wires its buttons with literals 0 through 15. The constructor's own javadoc warns that these numbers do not match the movie listener, where 4 and 2 mean different handlers. Magic numbers that mean different things in two sibling listeners invite exactly the mistake the default branch hides.

I want a small feature here. The listener gets one public static final int per button, with values matching the existing switch: exit 0, subtitle 1, and so on through info 14 and audio 15. The constructor also rejects any id outside that range. Keeping the field an int and the constructor signature unchanged means the activity's current calls with literals still compile and behave the same. The activity can move to the names later, and new call sites can use them from the start. I considered replacing the int with an enum. That would break the existing `SeriesPlayerClickListener(this, 0)` style calls and the public `id` field other code may read, so I reject it.

I put the range check in the constructor rather than only in `onClick`. A listener is built once during setup, so failing there points straight at the bad wiring line. Failing on a click would only surface when someone happens to tap that button. The check is `id < ID_EXIT || id > ID_AUDIO`, which throws `IllegalArgumentException` with a message that names the offending value. Since the ids are contiguous from 0 to 15, a bounds test covers every valid value exactly.

Once the constructor guarantees the range, `onClick` should no longer rely on the fallback. Audio gets its own explicit `case 15`. The `default` branch then throws `IllegalStateException`. It should be unreachable, but it keeps the switch honest instead of silently routing to audio if someone later widens the range and forgets a case. The comment above the switch currently says 15 and unmatched ids land on `onAudioClick`, and that becomes false, so I rewrite it to describe the explicit audio case and the rejection. The constructor javadoc gains a sentence about the rejection and pointers to the named values.

Two examples show the difference. With id 15, the present code reaches `default` and calls `onAudioClick(activity, view)`. The new code reaches `case 15` and calls the same handler with the same arguments, so the audio button behaves identically. With id 16, the present constructor accepts it, and a click calls `onAudioClick`. The new constructor throws `IllegalArgumentException("Unknown series player click id: 16")` before any listener exists. An id of -1 behaves the same way under both versions as 16 does under each.

Edge cases are few. The fields are final and assigned after the check, so throwing first leaves no half-built object. No caller rightly passes anything outside 0 to 15, so nothing legitimate starts failing. The handler for each of ids 0 to 14 is untouched.

A test should construct the listener with each constant and verify the matching handler is invoked. It should check that `ID_AUDIO` reaches `onAudioClick`, and pin down that 16 and -1 throw `IllegalArgumentException` from the constructor. A check that each constant equals the literal the activity uses today would also guard against accidental renumbering.

@@ -12,19 +12,41 @@
     public final int id;
     public final BoxoSeriesPlayerActivity activity;
 
+    public static final int ID_EXIT = 0;
+    public static final int ID_SUBTITLE = 1;
+    public static final int ID_SCREEN = 2;
+    public static final int ID_CONTROLS = 3;
+    public static final int ID_HEALTH = 4;
+    public static final int ID_RETRY = 5;
+    public static final int ID_CLOSE = 6;
+    public static final int ID_PLAY_PAUSE = 7;
+    public static final int ID_REWIND = 8;
+    public static final int ID_FORWARD = 9;
+    public static final int ID_PREVIOUS = 10;
+    public static final int ID_NEXT = 11;
+    public static final int ID_EPISODES = 12;
+    public static final int ID_ASPECT = 13;
+    public static final int ID_INFO = 14;
+    public static final int ID_AUDIO = 15;
+
     /**
      * Ids do not line up with MoviePlayerClickListener. Here 1 is onSubtitleClick and 14 is
-     * onInfoClick, while the movie screen uses 4 and 2 for those handlers.
+     * onInfoClick, while the movie screen uses 4 and 2 for those handlers. Prefer the ID_
+     * constants above; an id outside ID_EXIT to ID_AUDIO is rejected with an
+     * IllegalArgumentException.
      */
     public SeriesPlayerClickListener(BoxoSeriesPlayerActivity boxoSeriesPlayerActivity, int id) {
+        if (id < ID_EXIT || id > ID_AUDIO) {
+            throw new IllegalArgumentException("Unknown series player click id: " + id);
+        }
         this.id = id;
         this.activity = boxoSeriesPlayerActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 14 each have a handler. 15 and any other unmatched id land on onAudioClick, so
-        // a mistyped id calls that handler instead of failing.
+        // Ids 0 to 15 each have a handler, with 15 going to onAudioClick. The constructor rejects
+        // any other id, so the default branch only fails loudly if a case is ever missing.
         switch (this.id) {
             case 0:
                 BoxoSeriesPlayerActivity.onExitClick(this.activity, view);
@@ -71,9 +93,11 @@
             case 14:
                 BoxoSeriesPlayerActivity.onInfoClick(this.activity, view);
                 return;
-            default:
+            case 15:
                 BoxoSeriesPlayerActivity.onAudioClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown series player click id: " + this.id);
         }
     }
 }
